The recent-queries suggestions on the search screen have no size limit. Whenever the saved queries are filtered, every saved query for the collection that matches is published to the recent-queries list. For an empty query that means the whole history. As the history grows, the suggestion list grows with it, which is long for users to scan.

The screen should be able to say how many suggestions it wants at most. The list should keep its current order and matching rules, then show only that many entries from the front. By default nothing is capped, so screens that set nothing behave as they do today.

Today `filterQueries` creates a `SearchQueryFilter` on first use and calls `filter`. `performFiltering` reads every saved query for the current collection through `getSortedCachedQueries`. For a null or empty query it hands back the whole sorted list. Otherwise it keeps every entry whose text contains the query, ignoring case. The size of what reaches `recentQueries` therefore depends only on how many saved queries match. Nothing in the view model bounds it, and the caller has no way to ask for fewer.

I want a setting on the view model that caps the number of entries published. Its default must keep today's behaviour. I use an int field, `maxRecentQueries`, where zero or less means no cap. A new view model starts at zero, so existing screens see no change. I add a getter and a setter next to `filterQueries`, because that is the method the cap affects. The field stays public like the others in this class. I mark it volatile because `performFiltering` reads it on the filter's background thread, while the setter is called on the UI thread.

The cap belongs inside `performFiltering`, after matching and not before it. Capping the sorted list first and then matching would drop matches that sit further down the history. For example, a query for "tea" could find nothing even though a saved "green tea" exists past the first N entries. So both branches now produce one `matches` list. The filtered branch gives the new `ArrayList` it builds, and the empty-query branch gives `sortedQueries` itself. Then, if the cap is positive and smaller than the list, only the front of the list is kept. `results.count` and `results.values` are set once from that list.

When capping, I copy `subList(0, limit)` into a fresh `ArrayList` instead of passing the sublist view on. `publishResults` casts `filterResults.values` to `ArrayList`, and a sublist view is not one, so the cast would fail. The copy also keeps the published list independent of the list the query cache manager returned. I read the field once into a local `limit`, so a setter call in the middle of filtering cannot make the check and the slice use different values.

Other approaches don't fit as well. I could cap inside `getSortedCachedQueries`, but that method is public and is a plain read of the saved queries. Changing what it returns would affect anyone who calls it for another reason. I could also trim in `publishResults`, but that runs on the UI thread and would still leave `results.count` reporting the uncapped size. Doing it in `performFiltering` keeps count and values consistent and keeps the work off the UI thread.

Some edge cases matter. The sort puts untagged queries before tagged ones, so a small cap with many untagged queries can hide all tagged ones. That is the existing order and the cap only cuts it; I note this in the field's comment. A negative value acts like zero. Changing the cap does not re-filter by itself. Values already published stay until the next `filterQueries` call, and the setter's comment says so. This is simpler than starting filtering from the setter when the screen may not have shown suggestions yet.

Two examples show the effect. Say the collection has five saved queries and the cap is 3. Today `filterQueries("")` publishes all five. With the change it publishes the first three in sorted order, and `results.count` is 3. For `filterQueries("tea")` where two entries match, both versions publish those two, because two is under the cap. With the cap left at 0, every call publishes exactly what it does today.

I also fix the comments that become incomplete. The comment in `performFiltering` says an empty query returns every saved query, so it now says the cap is applied afterwards. The header says the filter narrows saved queries by text, so it now mentions the optional cap, and `filterQueries`' doc refers to it. A test should check these cases: a cap of 0 leaves the list whole; a positive cap keeps the leading entries in sorted order; the cap applies after substring matching; and the published value is still an `ArrayList` when capped.

@@ -4,7 +4,8 @@
  * repository fetch when the search index is off, or the controller's searcher. Results reach
  * onItemsLoaded or onLoadFailed through a single callback. Loading, searching, messages and recent
  * saved queries are exposed as live values, and SearchQueryFilter narrows the saved queries by
- * text. search, onConnectionChanged and release all dereference searchController, which only init
+ * text and, when maxRecentQueries is positive, caps how many are published. search,
+ * onConnectionChanged and release all dereference searchController, which only init
  * sets. After release, the controller's searcher and loader are null.
  */
 package unnamed;
@@ -41,6 +42,13 @@
     public MutableLiveValue<Event<String>> infoMessage;
 
     public SearchQueryFilter queryFilter;
+
+    /**
+     * Upper bound on the saved queries that SearchQueryFilter publishes to recentQueries. Zero or
+     * less means no bound. Read on the filtering thread, hence volatile. A small bound can hide
+     * tagged queries, since they sort after untagged ones.
+     */
+    public volatile int maxRecentQueries;
     public List<? extends BaseFirestoreModel> results;
     public SearchController searchController;
 
@@ -324,9 +332,22 @@
                 .addCache(SearchQueryEntityFactory.newInstance(query, uid, getCollection()));
     }
 
+    public int getMaxRecentQueries() {
+        return maxRecentQueries;
+    }
+
+    /**
+     * Caps the saved queries that later filterQueries calls publish; zero or less removes the cap.
+     * Values already published stay as they are until the next filterQueries call.
+     */
+    public void setMaxRecentQueries(int maxRecentQueries) {
+        this.maxRecentQueries = maxRecentQueries;
+    }
+
     /**
      * Filter.filter runs performFiltering on a background thread and publishResults on the UI
-     * thread. Each new call replaces any filtering still queued.
+     * thread. Each new call replaces any filtering still queued. At most maxRecentQueries entries
+     * are published when it is positive.
      */
     public void filterQueries(String query) {
         if (queryFilter == null)
@@ -352,9 +373,10 @@
         public FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
             List<UserSearchQueryEntity> sortedQueries = getSortedCachedQueries();
-            // A null or empty query returns every saved query. Otherwise the match is a
+            // A null or empty query keeps every saved query. Otherwise the match is a
             // case-insensitive substring: "Tea" matches "green tea". Sorted order is kept in both
-            // cases.
+            // cases, and a positive maxRecentQueries then keeps only that many from the front.
+            List<UserSearchQueryEntity> matches;
             if (query != null && query.length() > 0) {
                 ArrayList<UserSearchQueryEntity> filteredQueries = new ArrayList<>();
                 for (UserSearchQueryEntity base : sortedQueries) {
@@ -362,12 +384,17 @@
                         filteredQueries.add(base);
                     }
                 }
-                results.count = filteredQueries.size();
-                results.values = filteredQueries;
+                matches = filteredQueries;
             } else {
-                results.count = sortedQueries.size();
-                results.values = sortedQueries;
-            }
+                matches = sortedQueries;
+            }
+            int limit = maxRecentQueries;
+            if (limit > 0 && matches.size() > limit) {
+                // A copy, because publishResults casts the values to ArrayList.
+                matches = new ArrayList<>(matches.subList(0, limit));
+            }
+            results.count = matches.size();
+            results.values = matches;
             return results;
         }
 
